The report of applied triple changes keeps the causes of failed conditions and the places where they failed in two separate lists that only line up by index. A caller that wants to know whether one particular condition failed, or where it failed, has to scan the causes and pick the matching contexts by position. That is easy to get wrong, and every caller repeats it. The report should answer these questions by cause directly. A cause that fails more than once should give all its contexts, in the order they were recorded. The existing accessors must keep behaving exactly as they do now.

Today the report records each failed condition with addFailedAssertionCause, which appends the cause to _failedCauses and the contexts to _failedContexts. The only way to read them back is through getFailedAssertionCauses and getFailedAssertionContexts. These return both lists whole, and the contexts getter's comment says they are "indexed like the causes". Pairing a cause with its contexts is therefore left to every caller. Nothing in the recording path stops the same cause from being added twice, so a lookup by cause has to allow for several matches. indexOf on the causes list would quietly find only the first.

I want the report itself to answer three questions about a cause: whether a condition failed with it, where it failed, and how many times. The first is a plain contains on _failedCauses. The second walks both lists together by index and collects the contexts whose cause matches, in recording order. The third is the size of that collection. I put the yes/no check beside isFailure and setFailure, because it reads as a finer version of those. The two lookups go beside the existing contexts getter.

For the contexts lookup I overload getFailedAssertionContexts with a String parameter rather than invent a new name. The no-argument form keeps returning the live _failedContexts list as before, so the existing assertion that compares it against a list of write versions is untouched. The new form returns a fresh ArrayList. Changing it does not touch the report, and it is never null: a cause that never failed gives an empty list. The overloads differ in arity, so even a literal null argument resolves to the String one without ambiguity.

Another option is to replace the two parallel lists with a map from cause to contexts. I am not doing that. Insertion order across different causes matters for getFailedAssertionCauses and for toString. A map would also merge repeated causes, which would change what the existing getters return. Keeping the lists and deriving the lookups from them leaves every current result as it is.

Causes come from whatever the failing condition reports, so a null cause is possible in principle. ArrayList.contains already copes with null. For the matching loop I use Objects.equals, which needs a new import of java.util.Objects, so that a null cause matches only null entries and never throws. Both lists are always appended together in addFailedAssertionCause, so walking _failedCauses by index and reading _failedContexts at the same index stays in bounds.

Two comments need adjusting. The class comment should say that failed conditions can be looked up by cause. The comment on getFailedAssertionCauses should say that a cause appears once per failed condition and so may repeat. That makes it clear why the lookups return lists and counts rather than a single entry.

Take as an example a report where three conditions failed with causes "b is not unique", "c is missing" and "b is not unique", and contexts [7], [8] and [9]. Today, to find where "b is not unique" failed, a caller has to loop over indices 0 to 2 and pick positions 0 and 2 by hand. With the new lines, getFailedAssertionContexts("b is not unique") gives [[7], [9]], getFailedAssertionCount of the same cause gives 2, and hasFailedAssertionCause gives true. For "x" the three calls give an empty list, 0 and false. A report with no failures gives the same answers as for "x".

A test should pin down the repeated-cause case above, including the order of the returned contexts. It should check that an unknown cause gives an empty list rather than null, and that changing the returned list leaves getFailedAssertionContexts() unchanged. It should also check that the existing StatementDao expectations still hold: one cause, "b is not unique", whose contexts are the single write version, now also reachable as getFailedAssertionContexts("b is not unique").

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * What happened when changes were applied: the versions involved and the failed conditions.
+ * What happened when changes were applied: the versions involved and the failed conditions,
+ * which can also be looked up by their cause.
  */
 public class ApplyTripleChangesReport {
     private final Integer _baseVersion;
@@ -54,13 +56,21 @@
         _failure = failure;
     }
 
+    /**
+     * @param cause the cause of a failed condition, as it was recorded
+     * @return whether a failed condition was recorded with that cause
+     */
+    public boolean hasFailedAssertionCause(String cause) {
+        return _failedCauses.contains(cause);
+    }
+
     /** Records the cause of a failed condition and where it failed. */
     public void addFailedAssertionCause(String cause, Collection contexts) {
         _failedCauses.add(cause);
         _failedContexts.add(contexts);
     }
 
-    /** @return the causes of the failed conditions, in order */
+    /** @return the causes of the failed conditions, in order, one per failed condition, so a cause may repeat */
     public List<String> getFailedAssertionCauses() {
         return _failedCauses;
     }
@@ -70,6 +80,29 @@
         return _failedContexts;
     }
 
+    /**
+     * @param cause the cause of a failed condition, as it was recorded
+     * @return where each failed condition with that cause failed, in the order they were recorded;
+     *         empty if no condition failed with that cause
+     */
+    public List<Collection> getFailedAssertionContexts(String cause) {
+        List<Collection> contexts = new ArrayList<Collection>();
+        for (int i = 0; i < _failedCauses.size(); i++) {
+            if (Objects.equals(_failedCauses.get(i), cause)) {
+                contexts.add(_failedContexts.get(i));
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * @param cause the cause of a failed condition, as it was recorded
+     * @return how many failed conditions were recorded with that cause
+     */
+    public int getFailedAssertionCount(String cause) {
+        return getFailedAssertionContexts(cause).size();
+    }
+
     public String toString() {
         return "ApplyTripleChangesReport(base " + _baseVersion + ", write " + _writeVersion + ", forced "
                 + _forcedFailure + ", failed " + _failedCauses + " in " + _failedContexts + ")";
